The account tests check each refusal only at the moment it happens: a wrong password, a wrong PIN code and a sign-out. Nothing shows that the owner can carry on afterwards. A wrong password could lock the number until a reset. A wrong code could spoil the SMS that was sent. A signed-out user might be unable to sign back in. These are the paths people actually take after a mistake, so each should be shown to reach home. An existing user's sign-in should also be shown to connect the engine, as a signed-in start already is.

The tests drive the account screens through the Device helper and read the Server to see what happened. For refusals they stop at the refusal. `aBadNumberAWrongCodeAndUnlikePasswordsAreRefused` types a wrong PIN, sees "The PIN code is not correct. Please try again." and checks that the number is not in `server.users`. Then it ends. The wrong-password test sees "The password is too short or not valid" and goes straight to `android:button2`, the forgot-password path. `signingOutLeadsBackToTheNumberScreen` ends once the number screen is back and `ShadowZangiWrapper.phone()` is null. A screen that showed the right refusal but then refused everything after it would pass every test here.

The wanted cover is the recovery after each of those points. That means the right code after a wrong one, the right password after a wrong one without a reset, and signing back in after signing out. It also means the engine check after a password sign-in. Today that check is made only for `Owner.signedIn`, in `aSignedInUserStartsAtHome`.

I could stretch the existing refusal tests so they continue to home. Their names say they pin the refusal, though, and the wrong-password test already spends its second half on the reset. Folding the retry into it would mean choosing between retry and reset on the same screen. So I keep those tests as they are and write separate tests for recovery. Each one gets a fresh `Owner.number()`, so no test leans on another's server state.

Two pieces of driving will now repeat. The first is typing a password for a known number and tapping `continue_btn`. That already appears in the sign-in test and in the reset test, and the new tests need it twice more. The second is the drawer-and-account sign-out sequence. I give each one a small helper next to `home`, in the same style of returning the device so calls chain. `signIn(device, password)` types into `password_edit_text` and taps continue. `signOut(device)` opens the drawer without animation, waits 500 ms as the test does now, taps `my_accaunt` and `sign_out_btn`, and waits for `user_id`. The existing sign-in and reset tests switch to `signIn`, which changes nothing they do.

In the sign-out test the wait now happens inside the helper, and the test asserts `assertNotNull(device.find("user_id"))` right after it. That keeps the check just as strict. If the wait gives up, the field is still missing and the assertion fails, much as the `assertTrue` on `until` failed before. The two checks that follow stay: the `RegistrationActivity` check and the wait for `phone()` to become null.

The wrong-code case follows the sign-up path up to the PIN: enter, confirm with `android:button1`, matching passwords, then `pin`. Next it types the same sure-to-differ code as the refusal test: "1111" if the real code is "0000", otherwise "0000". It waits for the refusal text and asserts that the number is still unregistered. Then it types the real code from the same SMS and expects home, with "secret12" stored as the password. It does not wait for a second SMS. The point is that one wrong attempt leaves the sent code usable. If the app turned out to need a resend, this test would say so.

The wrong-password retry uses a known user stored with "secret12". It signs in with "wrongpass", sees the refusal, and taps `android:button1`, the other button of that dialog, since `android:button2` is the forgot-password one. It asserts the dialog is gone and then signs in with "secret12". It expects home, then `server.lastSms(number)` to be null, because no code was sent, and the stored password to be unchanged. The null check is sound: `pin` waits for `lastSms` to become non-null, so null is what it returns before any SMS.

Take the wrong-password case as an example. Today the path after the refusal leads only to the reset. There, "newpass12" replaces "secret12", and a PIN SMS is sent on the way. With the new test, the same number after "wrongpass" and then "secret12" should end at `HomeActivity`. In that run `lastSms` stays null and `users.get(number).password` stays "secret12". If the retry instead tripped the reset, both of those checks would fail.

The sign-back-in case starts from `Owner.signedIn(number, "secret12")`. That helper probably also stores the user on the server, since the signed-in start already reaches a server-backed home. I use "secret12" rather than the shorter "secret" of the other signed-in tests. The password screen's refusal text mentions passwords that are too short, and I do not want the retyped password to trip that rule. After `signOut` it waits for the engine to drop its link. Then it enters the number on the screen it was returned to.

A known number skips the confirm dialog, so right after `enter` the test asserts that `android:button1` is absent. It then signs in and expects home and a non-null `phone()` again. The `until` in `enter` already ends on `password_edit_text`, so it does not hang when the dialog never comes. The number screen after sign-out is the one `enter` expects, with `country_code` and `user_id`. `numberScreen` is not needed here, because the intro is not shown again.

For the existing-user sign-in I add the engine check after `home` as a second `until` on `phone() != null`. The home screen alone does not prove the engine reached the server. The signed-in start already asserts exactly this, so the password path should too.

`assertNotNull`, `assertNull` and `assertFalse` are already imported, as are the Drawer and Gravity classes the sign-out helper moves with it. No new imports are needed. No existing check is dropped or loosened: every assertion in the touched tests keeps its meaning, and the new tests only add cases. `@After stopEngine` covers the new tests as well, so the engine threads they start are stopped the same way.

@@ -86,6 +86,21 @@
 
     private static boolean home(Device device) {
         return device.until(() -> device.current() instanceof HomeActivity);
+    }
+
+    /** Types the password of a known number and continues. */
+    private static Device signIn(Device device, String password) {
+        return device.type("password_edit_text", password).tap("continue_btn");
+    }
+
+    /** Opens the drawer, signs out from the account screen and waits for the number screen. */
+    private static Device signOut(Device device) {
+        // the owner swipes the drawer open
+        ((DrawerLayout) device.view("drawer_layout")).openDrawer(GravityCompat.START, false);
+        device.waitMs(500);
+        device.tap("my_accaunt").tap("sign_out_btn");
+        device.until(() -> device.find("user_id") != null);
+        return device;
     }
 
     @Test
@@ -136,13 +151,46 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        String number = Owner.number();
+        Device device = enter(numberScreen(), number).tap("android:button1");
+        typePasswords(device, "secret12", "secret12");
+        String code = pin(device, number);
+        device.type("pin_code", code.equals("0000") ? "1111" : "0000");
+        assertTrue(sees(device, "The PIN code is not correct. Please try again."));
+        assertFalse(server.users.containsKey(number));
+        // The code from the same SMS still works, so no second SMS is needed.
+        device.type("pin_code", code);
+        assertTrue(home(device));
+        assertEquals("secret12", server.users.get(number).password);
+    }
+
+    @Test
     public void anExistingUserSignsInWithTheirPassword() {
         String number = Owner.number();
         server.user(number, "secret12");
         Device device = enter(numberScreen(), number);
         // A known number gets the password field with no dialog first.
-        device.type("password_edit_text", "secret12").tap("continue_btn");
-        assertTrue(home(device));
+        signIn(device, "secret12");
+        assertTrue(home(device));
+        // and the engine signs in to the server
+        assertTrue(device.until(() -> ShadowZangiWrapper.phone() != null));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedWithoutAReset() {
+        String number = Owner.number();
+        server.user(number, "secret12");
+        Device device = enter(numberScreen(), number);
+        signIn(device, "wrongpass");
+        assertTrue(sees(device, "The password is too short or not valid"));
+        device.tap("android:button1"); // try again
+        assertNull(device.find("android:button1"));
+        signIn(device, "secret12");
+        assertTrue(home(device));
+        // No SMS is sent and the stored password stays as it was.
+        assertNull(server.lastSms(number));
+        assertEquals("secret12", server.users.get(number).password);
     }
 
     @Test
@@ -150,7 +198,7 @@
         String number = Owner.number();
         server.user(number, "secret12");
         Device device = enter(numberScreen(), number);
-        device.type("password_edit_text", "wrongpass").tap("continue_btn");
+        signIn(device, "wrongpass");
         assertTrue(sees(device, "The password is too short or not valid"));
         device.tap("android:button2"); // forgot password
         assertTrue(sees(device, "We will send a PIN code to " + number));
@@ -185,13 +233,26 @@
     public void signingOutLeadsBackToTheNumberScreen() {
         Device device = Owner.signedIn(Owner.number(), "secret");
         assertTrue(home(device));
-        // the owner swipes the drawer open
-        ((DrawerLayout) device.view("drawer_layout")).openDrawer(GravityCompat.START, false);
-        device.waitMs(500);
-        device.tap("my_accaunt").tap("sign_out_btn");
-        assertTrue(device.until(() -> device.find("user_id") != null));
+        signOut(device);
+        assertNotNull(device.find("user_id"));
         assertTrue(device.current() instanceof RegistrationActivity);
         // Signing out also ends the engine's link to the server.
         assertTrue(device.until(() -> ShadowZangiWrapper.phone() == null));
     }
+
+    @Test
+    public void aSignedOutUserSignsBackInWithTheSamePassword() {
+        String number = Owner.number();
+        Device device = Owner.signedIn(number, "secret12");
+        assertTrue(home(device));
+        signOut(device);
+        assertTrue(device.until(() -> ShadowZangiWrapper.phone() == null));
+        enter(device, number);
+        // The number is still known, so there is no confirm dialog.
+        assertNull(device.find("android:button1"));
+        signIn(device, "secret12");
+        assertTrue(home(device));
+        // and the engine signs in to the server again
+        assertTrue(device.until(() -> ShadowZangiWrapper.phone() != null));
+    }
 }
